When a piece of ad configuration has the wrong shape, the error we get does not say which label is at fault. A label whose text is not valid JSON fails with the parser's own complaint and no label name. A "channel" entry that is not an array is reported without the label it sits under. With several labels in one configuration, that means searching by hand. The error should name the label, say what was expected and describe briefly what was found, without quoting long text in full. It should still be a JSONException, and valid configuration must behave exactly as today.

There are two points where the JSON helpers refuse badly shaped configuration, and both leave the message to the JSON library. optJsonObjectSafe first tries getJSONObject, throws away whatever that says, and then parses the value as a string. The channel override step calls getJSONArray("channel") on the nested object. Both fail with a JSONException, which is right; what is poor is the information it carries.

The cause in optJsonObjectSafe is that JSONObject(String) only knows the text it is given. By the time it fails, the key is out of its reach, so it can describe the text and nothing else. In the channel case the library does know the name "channel", but that is the same name under every label. The one useful fact, the label held in key, is a local variable at the point of failure and never reaches the message.

Take a root object where "cfg" holds the string {"a": and nothing more. Today optJsonObjectSafe gives up on getJSONObject, parses that text, and the caller gets the parser's complaint about input ending too early, with no mention of cfg. With the new lines the message reads: Expected an object, or a string holding one, at 'cfg' but found the string '{"a":'. The parser's exception stays attached as the cause, so the exact position of the syntax error is still available in a stack trace.

Now take "cfg" as an object with "channel" set to the plain string beta. This is an easy slip for someone with a single channel to list. Today getJSONArray rejects it with a message that speaks of channel and not of cfg. The new message is: Expected an array at 'channel' of 'cfg' but found the string 'beta'. I do not want to start accepting a bare string there, tempting as it is, because that would change which configurations take effect. This work is about explaining a refusal, not about relaxing it.

I could wrap the calls further out and add the label there, but ParameterDecoder calls optJsonObjectSafe directly as well as through the channel step, so each caller would need its own wrapping. The helper already receives the key as a parameter, and it is the narrowest place where the key and the failure meet. Building the message there serves every caller at once.

A missing key needs some care. Today it ends in the JSONException that getString raises, and that one is already about the key itself. I keep the getString call outside the try block so this failure passes through untouched, and only a failed parse is reworded. For the first step I use optJSONObject in place of runCatching around getJSONObject. It returns null when the value is absent or is not an object, so the outcome is the same, and it avoids creating an exception merely to discard it. That helps a little, since a failed parse now builds a second exception for its message.

The description of the found value has its own edge cases. A configuration string can be very long, so I cap the quoted part at 80 characters and mark the cut with three dots. For objects and arrays I only name the kind: printing them adds noise, and on Android their toString can return null when they hold a number that JSON cannot represent, which would turn an error message into a second error. A JSON null is a separate case, because has("channel") is true for it, and the message then simply says null. Numbers and booleans are short and appear as they are.

For the cause I use initCause instead of the two-argument JSONException constructor, because that constructor only arrives with API 27 on Android and would fail on older devices at the very moment an error is being reported. The thrown object is still a plain JSONException, so any handler that catches that type keeps working. Only the message text and the attached cause differ. I assume nobody compares that text, though a quick search for such a comparison is worth doing.

Successful results do not move. An object stored directly is returned as the same instance, a string holding an object is parsed as before, and a real channel array goes on to the same list of names. A bad channel value still stops the step before the list of names is built. The comment that explains the getJSONArray failure becomes false, so it has to be rewritten with the code.

Tests should pin both messages for the two inputs above, check that the broken string case has a non-null cause, and confirm the type is JSONException each time. I would add a channel of JSON null, a string longer than 80 characters to fix the shortening, and a missing key to show that its failure is not reworded. One positive case for a nested object and one for an object held in a string guard the normal path. These need real JSON classes, so they probably belong with the tests that already run against an Android context.

@@ -34,6 +34,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,6 +50,11 @@
          * than this to count as usable.
          */
         private const val MIN_VIDEO_FILE_SIZE = 102400L
+
+        /**
+         * Longest piece of a configuration value, in characters, that an error message quotes.
+         */
+        private const val MAX_QUOTED_VALUE_LENGTH = 80
 
         /**
          * JvmField exposes this to Java as a plain mutable static field with no getter or setter.
@@ -187,6 +193,11 @@
             }
         }
 
+        /**
+         * Lifts the fields stored under [key] to the top level when its "channel" array matches.
+         * Throws a JSONException naming [key] when the value there, or its "channel", has the
+         * wrong shape.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun applyXiaomiChannel(key: String, jsonObject: JSONObject) {
@@ -195,9 +206,13 @@
             if (jsonObject.has(key)) {
                 val jsonObjectSafe = optJsonObjectSafe(key, jsonObject)
                 if (jsonObjectSafe.has("channel")) {
-                    // getJSONArray throws JSONException when "channel" is not an array, and that
-                    // error reaches the caller.
-                    val array = jsonObjectSafe.getJSONArray("channel")
+                    // Every label may hold a "channel", so the error that reaches the caller names
+                    // the label as well.
+                    val array = jsonObjectSafe.optJSONArray("channel")
+                        ?: throw JSONException(
+                            "Expected an array at 'channel' of '$key'" +
+                                " but found ${describeJsonValue(jsonObjectSafe.opt("channel"))}"
+                        )
                     val channels = Array(array.length()) { array.getString(it) }
                     if (channels.contains("xiaomi")) {
                         for (key2 in jsonObjectSafe.keys()) {
@@ -402,10 +417,37 @@
         @Throws(JSONException::class)
         fun optJsonObjectSafe(key: String, jsonObject: JSONObject): JSONObject {
             // A stored object is returned directly. Otherwise the value is read as a string and
-            // parsed, so {"t":"{\"others\":\"x\"}"} gives the parsed object. A missing key or a
-            // string that is not an object throws JSONException.
-            return runCatching { jsonObject.getJSONObject(key) }.getOrNull()
-                ?: JSONObject(jsonObject.getString(key))
+            // parsed, so {"t":"{\"others\":\"x\"}"} gives the parsed object.
+            jsonObject.optJSONObject(key)?.let { return it }
+            // A missing key throws JSONException here, outside the try, and is not reworded.
+            val text = jsonObject.getString(key)
+            try {
+                return JSONObject(text)
+            } catch (error: JSONException) {
+                // The parser sees only the text, so the key is added here. initCause is used
+                // because the JSONException constructor that takes a cause needs API 27.
+                throw JSONException(
+                    "Expected an object, or a string holding one, at '$key'" +
+                        " but found ${describeJsonValue(jsonObject.opt(key))}"
+                ).apply { initCause(error) }
+            }
+        }
+
+        /**
+         * Describes a JSON value for an error message, quoting at most the first
+         * MAX_QUOTED_VALUE_LENGTH characters of a string.
+         */
+        private fun describeJsonValue(value: Any?): String {
+            return when {
+                value == null || value == JSONObject.NULL -> "null"
+                // Objects and arrays are only named, because their toString can return null.
+                value is JSONObject -> "an object"
+                value is JSONArray -> "an array"
+                value is String && value.length > MAX_QUOTED_VALUE_LENGTH ->
+                    "the string '${value.take(MAX_QUOTED_VALUE_LENGTH)}...'"
+                value is String -> "the string '$value'"
+                else -> "the value $value"
+            }
         }
 
         @JvmStatic
